The contact row test follows the call-permission flow along one path only: the user is asked, grants the permission, and the call starts. Nothing there pins down what happens when the user refuses, or when the permission is already held before the tap. A screen that dials after a refusal, or asks again for something it already has, would still pass. Please cover both cases, check that a later tap after granting calls without asking again, that one tap starts one call, and that merely opening the screen asks for no permission. Keep every existing check.

The contact row is the one place in these lines where a tap leads to something the user has to consent to, a phone call, and the present test walks that flow once. It opens the screen, taps mContact, checks that the last requested permission is CALL_PHONE under request code 0, checks that whatever started is not a call, then grants the permission, delivers PERMISSION_GRANTED and expects an ACTION_CALL intent for contact_phone. That is the happy path and it is checked well.

The gap is that a permission flow has more than one way through. The user can say no, and the user can already have said yes on an earlier visit. The present lines never deliver PERMISSION_DENIED and never tap the row with the permission in place beforehand. So the branch that decides whether to ask, and the branch that decides what an answer means, are each seen from one side only.

Take a concrete refusal. Suppose the screen ignores the result array and dials whenever request code 0 comes back. Under the present lines the array holds PERMISSION_GRANTED, which is 0, the call starts, and the test is satisfied. With a refusal case the array holds PERMISSION_DENIED, which is -1; the same faulty screen puts an ACTION_CALL intent among the started activities, and the check that no started intent has that action fails. That is the mistake I most want caught, because on a device it ends in a call that is either rejected by the system or unwanted.

Now take the permission already held. Suppose the screen asks on every tap without looking first. In the present test the grant only happens after the first request, so asking is exactly what is expected and the fault stays hidden. If I grant CALL_PHONE before the tap, that screen leaves a request behind, getLastRequestedPermission returns something other than null, and the new case fails. A correct screen leaves it null and the first started intent is the call.

There are two things both the old and new cases need: tapping the row and examining the request, and examining the call. I could copy those assertions into each test, but they would drift apart, and the comment explaining why the first started intent is not a call would have to be repeated. I prefer two small static helpers next to subtitle, which already plays the same role for the rows. The request helper hands back the PermissionsRequest, because the tests still need requestedPermissions to deliver a result.

Moving the assertions must not weaken them. The request code, the permission array, the ACTION_CALL comparison and the tel: data string all stay as they are. I add a not-null check on the request, so that a row which asks for nothing fails with a readable message instead of a null pointer on requestCode. The call helper also checks that nothing else has been started after the call, which turns "a call starts" into "one tap starts one call". The granted path gets that sharper check as well.

The granted test can go one step further at little cost. After the first call, a second tap should dial straight away. Because the call helper takes the very next started intent, a second permission request would surface there first, and its action would not be ACTION_CALL. I cannot use getLastRequestedPermission for this step, since it still remembers the first request, so the order of the started intents is the right evidence.

For the refusal I do not want to dictate how the screen responds. It may do nothing, show a message, or perhaps send the user to the system settings, and I have no grounds in these lines to demand one of them. So the case drains every started intent and only insists that none of them is a call. It then checks that the activity is not finishing, and that the orders row still opens OrdersActivity. Draining first matters here: otherwise a settings intent could be mistaken for the result of the orders tap.

Opening the screen deserves a line too. If the permission were requested on opening, the contact case could still find a matching request after its tap and credit the row with it. Asserting in the plain opening test that getLastRequestedPermission is null rules that out, and it sits naturally beside the check that the code area is hidden.

There are cases I leave out on purpose. Android can deliver empty arrays when the permission dialog is interrupted, and whether the screen reads the first element without checking the length still has to be checked before a test fixes that behaviour. A second tap right after a refusal is also awkward: the result is delivered by calling onRequestPermissionsResult directly, so the framework probably still regards the first request as pending and would answer the next one itself with empty arrays. That would be testing the harness more than the screen.

One assumption remains. The held case expects the screen to look at the permission before asking, which is the usual pattern and probably what it does, though the present test does not prove it. If it turns out otherwise, the failure points at a real annoyance for the user and not at the test. The grant goes through shadowOf(activity.getApplication()).grantPermissions, the same route the granted path uses, so the state the screen sees is produced in the same way.

What the finished tests should pin down is therefore small and specific: no request on opening, one correct request on a first tap, one call after a grant, a direct call on a later tap or when the permission is already held, and no call after a refusal on a screen that keeps working. Only test code is touched, so nothing changes for users of the app. The header comment lists what is covered, so it should name the three outcomes of the flow, and assertNotNull needs its static import.

@@ -2,9 +2,9 @@
  * Runs AccountActivity under Robolectric against a StubServer started fresh for each test. setUp
  * signs a user in and builds a plain caller activity. Each test opens the screen through its own
  * startActivity intent and waits for the profile, then checks the rows, the redeem-code cards,
- * taps that start other screens, the call-permission flow, logout, retry after a failed load,
- * dropping a late profile, and bitmap lifetime. Host provides the server, the seeded paid orders,
- * looper waiting and taps.
+ * taps that start other screens, the call-permission flow (asked and granted, refused, already
+ * held), logout, retry after a failed load, dropping a late profile, and bitmap lifetime. Host
+ * provides the server, the seeded paid orders, looper waiting and taps.
  */
 package com.lorrara.cheers.android.account;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,26 @@
         return activity;
     }
 
+    /** Taps the contact row, checks that it asks for the phone permission, returns the request. */
+    private static ShadowActivity.PermissionsRequest tapContactAndTakeRequest(AccountActivity activity) {
+        Host.tap(activity.mContact);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the contact row asked for no permission", request);
+        assertEquals(0, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        // Until the permission is granted, whatever started is not a call.
+        assertNotEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
+        return request;
+    }
+
+    /** Checks that the next activity started is a call to contact_phone and that none follows it. */
+    private static void assertOnlyCallsContact(AccountActivity activity) {
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + activity.getString(R.string.contact_phone), call.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String subtitle(View row) {
         return ((TextView) row.findViewById(R.id.subtitle_view)).getText().toString();
     }
@@ -109,6 +130,8 @@
         assertEquals("400-000-0000", subtitle(activity.mContact));
         // No paid orders have been seeded, so the redeem-code area stays hidden.
         assertEquals(View.GONE, activity.mCodeContainer.getVisibility());
+        // Opening the screen asks for no permission; that waits for a tap on the contact row.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -158,21 +181,46 @@
     @Test
     public void theContactRowAsksForThePhonePermissionThenCalls() {
         AccountActivity activity = open();
-        Host.tap(activity.mContact);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(0, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
-        // Until the permission is granted, whatever started is not a call.
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = tapContactAndTakeRequest(activity);
 
         // Grant first, then deliver the result with the same request code 0, so the screen goes on
         // to call contact_phone.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.onRequestPermissionsResult(0, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + activity.getString(R.string.contact_phone), call.getDataString());
+        assertOnlyCallsContact(activity);
+
+        // A later tap calls straight away; a second request would be started before the call.
+        Host.tap(activity.mContact);
+        assertOnlyCallsContact(activity);
+    }
+
+    @Test
+    public void theContactRowCallsAtOnceWhenThePermissionIsAlreadyHeld() {
+        AccountActivity activity = open();
+        // Held before the first tap, as after an earlier visit.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Host.tap(activity.mContact);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertOnlyCallsContact(activity);
+    }
+
+    @Test
+    public void refusingThePhonePermissionStartsNoCallAndKeepsTheScreenUsable() {
+        AccountActivity activity = open();
+        ShadowActivity.PermissionsRequest request = tapContactAndTakeRequest(activity);
+        activity.onRequestPermissionsResult(0, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The screen may answer a refusal in its own way, but never with a call.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+        assertFalse(activity.isFinishing());
+        // The other rows still work.
+        Host.tap(activity.mOrders);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrdersActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
